An image in a line of text always takes up exactly the size of its drawable's bounds. A picture wider than the text view cannot be held to the line, a very tall one blows the line up, and neighbouring characters sit right against the image. Callers should be able to give a span a largest width and height, with bigger images shrunk in proportion, and to keep empty space on its left and right. Pictures loaded from a content Uri should not be decoded much larger than they will be shown. Spans that ask for none of this must look as they do today.

The span has one notion of size, the bounds of its drawable. getSize returns rect.right as the reserved width and derives the line metrics from rect.bottom minus rect.top, while draw places the image using d.getBounds().bottom. Whatever bounds the drawable arrives with are the room it takes in the text. Nothing lets a caller say that an image should be no wider than the column, or that it should stand a little apart from the words beside it.

That matters most for the content Uri branch. There the bounds are set to the intrinsic size of the decoded bitmap, so a photograph asks the line for its full pixel width. A caller who hands over a ready drawable can at least size it beforehand; a caller who hands over a Uri has no say at all, because the drawable is created inside getDrawable.

One way out is to shrink the bounds of the drawable itself. I decide against it. A drawable passed in belongs to the caller and may be used elsewhere, so quietly resizing it would be a surprising side effect. It would also have to be repeated whenever the image is swapped, and swapping does happen: XHProofreadRecIndexSpan calls setDrawable on the currently selected span. Settings kept on the span survive such a swap, since they are applied at the moment the bounds are read.

So the span gets a maximum width, a maximum height, a left margin and a right margin, all in pixels and all zero by default. Zero means no limit and no gap. Negative arguments are clamped to zero, because a negative limit has no sensible reading and a negative margin would make the image overlap its neighbours. The margins stay outside the width limit, so changing a gap does not change the size of the picture; a caller fitting a column subtracts the gaps first.

The shrinking rests on a single factor computed from the right and bottom edges of the bounds. I use the edges rather than the bare width and height because the reserved width already is the right edge, and draw already takes the bottom edge as the height. If either edge exceeds its limit, the factor is limit divided by edge, and the smaller of the two factors wins. It starts at 1 and only goes down, so small icons are never enlarged, and one factor for both directions keeps the proportions.

getSize and draw must agree on that factor, or the picture would spill out of its reserved room or float within it. Both therefore get it from the same place and round through the same helper. In draw the canvas is translated first and scaled afterwards, so the x position, the left margin and the vertical offset stay in unscaled pixels and only the drawable shrinks. The existing save and restore already undo canvas changes, so the scale does not leak into whatever is drawn next.

Take a drawable with bounds of 1200 by 800 and a paint whose font metrics have top -35, ascent -30, descent 8 and bottom 9. The text height is 44, a quarter of it is 11, and the present lines give a width of 1200 and a descent offset of 400 minus 11, which is 389. With a maximum width of 600 and margins of 8 on each side, the factor is 0.5, the shown height is 400, the offset becomes 189 and the returned width is 616.

Drawing the same image with the baseline at y=300 and font centring, the font runs from 270 to 308 with midpoint 289. Today transY is 289 minus 400, so -111. With the limit it is 289 minus 200, so 89, and the image covers 89 to 489, whose lower edge is exactly 189 below the baseline. That matches the descent getSize reports, which is the agreement I want between the two methods.

Without settings the factor is exactly 1. The rounding helper hands the size straight back in that case, the margins add zero, and the canvas scale is skipped. An image 40 tall at y=100 with ascent -30 and descent 8 still gets transY 69, and its reserved width is still the right edge. The bottom and baseline modes keep their formulas too and merely subtract the shown height instead of the raw one.

Very thin images need a little care. A strip 1 pixel wide and 5000 tall, limited to a height of 100, has a factor of 0.02 and would round to a width of 0. I keep any positive size at a minimum of 1 after scaling so the image does not vanish from the line's width. A size of zero stays zero, so empty bounds are not given an invented extent, although margins set on such a span are still reserved.

For the Uri branch, scaling only at draw time would give the right picture but would still decode every pixel of a large photograph. When a limit is set, I first read just the dimensions with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The sample size doubles only while the result still covers the size to be shown, give or take the rounding of an odd pixel. A 4000 by 3000 picture limited to a width of 600 has a factor of 0.15, so it samples by 4 and comes out at about 1000 by 750; getSize and draw then shrink it by 0.6 to 600 by 450.

The price is that the Uri is opened twice whenever a limit is set, since I cannot count on a content stream being rewindable. Without limits the sample size is 1 and the extra open never happens. If the dimensions cannot be read, the reported size exceeds no limit, the factor stays 1, and decoding proceeds at full size. An exception while measuring lands in the existing catch, which logs the failure and leaves the drawable null.

Subclasses deserve a look. XHJudgeSpan overrides both getSize and draw, so whether the new settings reach it depends on how far it defers to the parent; that still has to be checked before anyone sets limits on that kind of span. As the defaults are neutral, nothing changes for it in the meantime. A change to the settings also shows only after the text is laid out again, because the reserved width is asked for during layout, so the method descriptions should say so.

Tests should pin the neutral case first: with no settings, width, metrics and translation equal the raw bounds calculation. After that come a width-only limit, a height-only limit, both together with the tighter one deciding, and an image already under its limits. A further case should check that the shown bottom from draw meets the descent from getSize under font centring, that setDrawable keeps the limits, and that a large content picture comes back from getDrawable with reduced bounds that still cover the shown size.

@@ -2,8 +2,10 @@
  * Places an image inside a line of text, by default centered vertically between the font's ascent
  * and descent. getDrawable picks the image in this order: a drawable given directly or through
  * setDrawable, then a content Uri decoded on each call, then a drawable resource loaded on each
- * call. getSize reserves width equal to the bounds' right edge and rewrites the line's font
- * metrics so tall images enlarge the line. draw translates the canvas for the alignment mode. It
+ * call. Optional limits shrink an image that is too large when it is shown, and optional margins
+ * keep empty space beside it; both are off by default. getSize reserves the shown width plus the
+ * margins and rewrites the line's font metrics so tall images enlarge the line. draw translates
+ * the canvas for the left margin and the alignment mode and scales it for the limits. The span
  * also carries an index, a clickable flag and a tag handler for clickable subclasses; its own
  * click and selection hooks do nothing.
  */
@@ -59,6 +61,13 @@
     private int mResourceId;
     private Uri mContentUri;
 
+    // 图片显示的最大宽高(像素)，0表示不限制
+    private int mMaxWidth;
+    private int mMaxHeight;
+    // 图片左右两侧的留白(像素)
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public XHAlignCenterImageSpan(@NonNull Drawable d) {
         this(d, ALIGN_FONT_CENTER);
     }
@@ -171,6 +180,52 @@
         this.mIndex = index;
     }
 
+    /**
+     * Limits the size the image is shown at. An image over either limit is shrunk until it fits
+     * both, with its proportions kept; a smaller image keeps its size and is not enlarged. The
+     * margins are not counted in the width.
+     * <p>
+     * The limits belong to the span, so they also hold for an image given later to setDrawable.
+     * A change shows once the text holding the span is laid out again.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidth , int maxHeight) {
+        this.mMaxWidth = Math.max(0 , maxWidth);
+        this.mMaxHeight = Math.max(0 , maxHeight);
+    }
+
+    /** Largest width in pixels, 0 when there is no limit. */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /** Largest height in pixels, 0 when there is no limit. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Keeps empty space on both sides of the image, inside the width the span reserves. A change
+     * shows once the text holding the span is laid out again.
+     *
+     * @param left  space before the image in pixels, negative values count as 0
+     * @param right space after the image in pixels, negative values count as 0
+     */
+    public void setHorizontalMargins(int left , int right) {
+        this.mMarginLeft = Math.max(0 , left);
+        this.mMarginRight = Math.max(0 , right);
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     @Override
     public Drawable getDrawable() {
         // getSize and draw both call this, so the Uri and resource branches decode or load again
@@ -181,12 +236,15 @@
         } else if (mContentUri != null) {
             InputStream is = null;
             try {
+                // With limits set, a large picture is decoded smaller from the start.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize();
                 is = mContext.getContentResolver().openInputStream(mContentUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is , null , options);
 
                 drawable = new BitmapDrawable(mContext.getResources() , bitmap);
-                // Bounds are set to the intrinsic size because getSize and draw work only from the
-                // bounds.
+                // Bounds are set to the intrinsic size because getSize and draw take the image's
+                // size from the bounds before applying the limits.
                 drawable.setBounds(0 , 0 , drawable.getIntrinsicWidth() ,
                         drawable.getIntrinsicHeight());
             } catch (Exception e) {
@@ -227,6 +285,8 @@
             return 0;
         }
         Rect rect = d.getBounds();
+        // draw uses the same factor, so the image fills exactly the room reserved here.
+        final float scale = fitScale(rect.right , rect.bottom);
 
         // fm is null when only the width is wanted. When it is given, the values written here
         // become the line's metrics.
@@ -234,7 +294,8 @@
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             // keep it the same as paint's fm
             final int textHeight = pfm.bottom - pfm.top;
-            final int drHeight = rect.bottom - rect.top;
+            // The height as shown, so a limited image enlarges the line no more than it needs.
+            final int drHeight = scaled(rect.bottom - rect.top , scale);
             // 计算偏移
             final int offsetY = drHeight / 2 - textHeight / 4;
             // 将偏移保存给父类参考
@@ -243,9 +304,10 @@
             fm.bottom = fm.descent = offsetY;
         }
 
-        // The reserved width is the bounds' right edge, which equals the width when the left edge
-        // is 0, as in the bounds set in this class.
-        return rect.right;
+        // The image's part of the width is the bounds' right edge as shown, which equals the shown
+        // width when the left edge is 0, as in the bounds set in this class. The margins come on
+        // top of it.
+        return mMarginLeft + scaled(rect.right , scale) + mMarginRight;
     }
 
     @Override
@@ -261,7 +323,10 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Default bottom alignment puts the image's bottom on the line's bottom.
-        int transY = bottom - d.getBounds().bottom;  // ALIGN_BOTTOM
+        final Rect rect = d.getBounds();
+        final float scale = fitScale(rect.right , rect.bottom);
+        final int shownHeight = scaled(rect.bottom , scale);
+        int transY = bottom - shownHeight;  // ALIGN_BOTTOM
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Raising the image by the descent puts its bottom on the baseline.
             transY -= fm.descent;
@@ -269,13 +334,71 @@
             int fontTop = y + fm.ascent;
             int fontBottom = y + fm.descent;
             // Example: y=100, ascent -30 and descent 8 give a font from 70 to 108 with midpoint
-            // 89. An image 40 tall then gets transY 69 and spans 69 to 109. The bounds' bottom
-            // serves as the height, assuming the top is 0.
-            transY = (fontBottom + fontTop) / 2 - d.getBounds().bottom / 2;
-        }
-        canvas.translate(x, transY);
+            // 89. An image shown 40 tall then gets transY 69 and spans 69 to 109. The bounds'
+            // bottom, after scaling, serves as the height, assuming the top is 0.
+            transY = (fontBottom + fontTop) / 2 - shownHeight / 2;
+        }
+        canvas.translate(x + mMarginLeft, transY);
+        // Scaling after the translate leaves the position and the margin in plain pixels.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Factor that brings an image of the given size within the limits. It is 1 when the image
+     * already fits or no limit is set, and never more than 1.
+     */
+    private float fitScale(int width , int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            // The tighter of the two limits decides, so the image fits both.
+            scale = Math.min(scale , (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Size in whole pixels after scaling. A thin image keeps at least one pixel.
+     */
+    private static int scaled(int size , float scale) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1 , Math.round(size * scale));
+    }
+
+    /**
+     * Reads only the dimensions of the content image and returns the power of two by which it can
+     * be decoded smaller while still covering the size it is shown at. Returns 1 when no limit is
+     * set, without opening the Uri, and when the dimensions cannot be read.
+     */
+    private int readSampleSize() throws IOException {
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = mContext.getContentResolver().openInputStream(mContentUri);
+        try {
+            BitmapFactory.decodeStream(is , null , options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        // Example: 4000 wide with a limit of 600 gives 0.15, so 4 is the last step that fits.
+        float scale = fitScale(options.outWidth , options.outHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected IStemSpanClickListener getSpanClickListener(){
